The FuncDto tests only exercise the paths where filter fields are filled in. Nothing checks that the HQL builders stay silent for fields left unset, and nothing checks that funcCode alone is handled differently by the two builders or that the alias is honoured. The SQL filter is tested only with a lower-case name that matches, never with a mixed-case name or a name that matches nothing. copyDto is checked only in one direction. The wanted outcome is tests that pin these cases down, so a regression in any builder or in copyDto fails a test.

The test class covers five behaviours of FuncDto: the equality HQL builder, the like HQL builder, the SQL builder run against H2, row mapping, and copyDto. Each builder test, though, feeds in a mostly filled filter and checks the happy path. The builders are where most of the risk sits, because they glue text fragments and named values together. A field that is null should contribute nothing, and a field that one builder ignores should stay ignored. None of that is asserted today.

The existing comments already describe the builders' contract. The equality builder filters on name and on loadType, even when loadType is empty, but not on funcCode. The like builder turns name into an upper-cased contains match, binds funcCode exactly under FUNC_CODE, and drops an empty loadType. From that I can derive two sharper cases without guessing at anything new. Set only funcCode and use a different alias, "B". The equality builder should then give an empty string and bind nothing, and the like builder should give exactly " and B.funcCode =:FUNC_CODE" with FUNC_CODE bound to the value. That fragment is the tail of the text the existing test already expects, with the alias swapped, so the alias handling is checked at the same time.

The fully empty filter is the other obvious gap. A new FuncDto has every field null, and both builders should probably return "" and leave their maps empty. That is an inference from how they treat unset fields when other fields are set. It is the natural contract for a "WHERE 1=1" style builder, though, and if a builder ever emits a dangling " and A.name =:name" with a null value, the test should fail loudly. For the map checks I need assertTrue on isEmpty. It reads better than comparing sizes to zero, so I import it alongside the existing static asserts.

For the SQL builder, the existing test passes "admin" and expects the first argument to be "%ADMIN%" and the single row f1. The fixture name for f1 is "User Admin", as the self-join in the mapping test shows through UP_NAME. So the query must upper-case the column too, or the match would fail. What nobody checks is that the user's input is upper-cased regardless of its own case. Passing "AdMiN" should give exactly the same argument list, ["%ADMIN%", "rp1", "1"], and the same single row f1. Under the present lines this input is simply untested. With the new case, a builder that only upper-cased already lower-case input, or that dropped the upper() on one side, would be caught.

The complementary check is a miss. With name "nomatch", role rp1 and isShow "1", the arguments should be ["%NOMATCH%", "rp1", "1"], and the joined query should return no rows. This shows the name condition really restricts the result. It rules out the current match being an accident of the role join alone. I keep role and isShow the same as in the matching case so that only the name differs.

Both SQL cases use the same statement text as the existing test, the SY_FUNC select joined to SY_ROLE_FUNC with "WHERE 1=1". Repeating that long literal three times invites drift, so I lift it into a private static final String on the test class and have the existing test use it too. That does not loosen the existing test. It builds the same string and makes the same assertions, just without the duplicated literal.

For copyDto, the existing test shows source values overwriting target values and a null source url leaving the target url alone. It also shows the target keeping its own id. I add one assertion there: after the copy the source still has id "s". copyDto is meant to write only into its second argument, and a write into the source would otherwise slip through. The reverse direction also needs its own test. Take a source that has only a url, "/new", and a target with id "t", name "Old", order 2 and url "/old". After the copy the target should keep "t", "Old" and 2, because those source fields are null, and take "/new". The existing test covers a null source field for url only. This covers it for name and for the Integer orderBy, which is the field most likely to be copied unconditionally by mistake.

I considered widening the mapping test with more fixture columns, such as the url of f2 or the parent of f1. Those values do not appear anywhere in the test and would be guesses about the shared H2 data, so I stay with what the current assertions already establish: f1 matches rp1 with isShow "1", and f1 is named "User Admin". The new SQL cases depend only on those facts and on the builder's argument order, which the existing test already fixes as name, roleId, isShow.

The edge cases worth naming are these. An empty filter must produce an empty fragment, not a bare " and". funcCode alone must not leak into the equality builder. A different alias must be used verbatim. Input case must not matter for the like argument. A null Integer in the copy source must not zero the target. Each of these is one assertion or a small group of them, and each new test sets up its own filter and maps, so they do not interfere with the existing ones.

Finally, the header comment currently lists what the class checks: the three filter builders, row mapping, and copyDto's overwrite rule. I extend it to mention unset filter fields, case-insensitive and non-matching names, and copyDto keeping target values where the source is null, so the summary stays true of the tests that follow it.

@@ -1,12 +1,15 @@
 /*
- * Checks FuncDto's three filter builders, its row mapping with a null order, an optional
- * parent-name column and missing required columns, and copyDto's rule of overwriting non-null
- * fields while keeping the target's id. SQL runs against the shared H2 data from H2TestBase.
+ * Checks FuncDto's three filter builders, including unset fields, the alias, case-insensitive
+ * and non-matching names, its row mapping with a null order, an optional parent-name column
+ * and missing required columns, and copyDto's rule of overwriting non-null fields while keeping
+ * the target's id and any target value whose source field is null. SQL runs against the shared
+ * H2 data from H2TestBase.
  */
 package com.pelvitix.fw.core.sysfa.auth.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pelvitix.fw.core.H2TestBase;
@@ -21,6 +24,9 @@
 import org.springframework.jdbc.BadSqlGrammarException;
 
 public class FuncDtoTest extends H2TestBase {
+
+	private static final String FUNC_BY_ROLE_SQL =
+			"SELECT f.* FROM SY_FUNC f JOIN SY_ROLE_FUNC b ON b.FUNC_ID = f.ID WHERE 1=1";
 
 	@Test
 	public void hqlFiltersGiveTextAndNamedValues() {
@@ -45,18 +51,65 @@
 	}
 
 	@Test
+	public void hqlFiltersLeaveOutUnsetFields() {
+		FuncDto empty = new FuncDto();
+		Map<String, Object> eq = new HashMap<String, Object>();
+		Map<String, Object> like = new HashMap<String, Object>();
+		// With nothing set, neither builder adds a condition or binds a value.
+		assertEquals("", FuncDto.createHqlWhereEq(empty, "A", eq));
+		assertEquals("", FuncDto.createHqlWhere(empty, "A", like));
+		assertTrue(eq.isEmpty());
+		assertTrue(like.isEmpty());
+
+		FuncDto codeOnly = new FuncDto();
+		codeOnly.setFuncCode("F2");
+		Map<String, Object> eqCode = new HashMap<String, Object>();
+		Map<String, Object> likeCode = new HashMap<String, Object>();
+		// funcCode alone is ignored by the equality builder but kept by the like builder, under the
+		// alias passed in.
+		assertEquals("", FuncDto.createHqlWhereEq(codeOnly, "B", eqCode));
+		assertTrue(eqCode.isEmpty());
+		assertEquals(" and B.funcCode =:FUNC_CODE", FuncDto.createHqlWhere(codeOnly, "B", likeCode));
+		assertEquals(1, likeCode.size());
+		assertEquals("F2", likeCode.get("FUNC_CODE"));
+	}
+
+	@Test
 	public void sqlFilterFindsMatchingFunctions() {
 		FuncDto filter = new FuncDto();
 		filter.setName("admin");
 		filter.setRoleId("rp1");
 		filter.setIsShow("1");
 		List<Object> args = new ArrayList<Object>();
-		String sql = "SELECT f.* FROM SY_FUNC f JOIN SY_ROLE_FUNC b ON b.FUNC_ID = f.ID WHERE 1=1"
-				+ FuncDto.createSqlWhere(filter, "f", args);
+		String sql = FUNC_BY_ROLE_SQL + FuncDto.createSqlWhere(filter, "f", args);
 		assertEquals(Arrays.<Object>asList("%ADMIN%", "rp1", "1"), args);
 		List<?> funcs = jdbc.query(sql, args.toArray(), new FuncDto());
 		assertEquals(1, funcs.size());
 		assertEquals("f1", ((FuncDto) funcs.get(0)).getId());
+	}
+
+	@Test
+	public void sqlFilterMatchesNameIgnoringCaseAndExcludesMisses() {
+		FuncDto mixed = new FuncDto();
+		mixed.setName("AdMiN");
+		mixed.setRoleId("rp1");
+		mixed.setIsShow("1");
+		List<Object> args = new ArrayList<Object>();
+		String sql = FUNC_BY_ROLE_SQL + FuncDto.createSqlWhere(mixed, "f", args);
+		// The name is upper-cased whatever case it comes in, so the same function is found.
+		assertEquals(Arrays.<Object>asList("%ADMIN%", "rp1", "1"), args);
+		List<?> funcs = jdbc.query(sql, args.toArray(), new FuncDto());
+		assertEquals(1, funcs.size());
+		assertEquals("f1", ((FuncDto) funcs.get(0)).getId());
+
+		FuncDto miss = new FuncDto();
+		miss.setName("nomatch");
+		miss.setRoleId("rp1");
+		miss.setIsShow("1");
+		List<Object> missArgs = new ArrayList<Object>();
+		String missSql = FUNC_BY_ROLE_SQL + FuncDto.createSqlWhere(miss, "f", missArgs);
+		assertEquals(Arrays.<Object>asList("%NOMATCH%", "rp1", "1"), missArgs);
+		assertEquals(0, jdbc.query(missSql, missArgs.toArray(), new FuncDto()).size());
 	}
 
 	@Test
@@ -105,5 +158,25 @@
 		assertEquals("New", target.getName());
 		assertEquals(Integer.valueOf(5), target.getOrderBy());
 		assertEquals("/keep", target.getUrl());
+		// copyDto writes only into the target; the source keeps its own id.
+		assertEquals("s", source.getId());
+	}
+
+	@Test
+	public void copyDtoKeepsTargetValuesWhereSourceIsNull() {
+		FuncDto source = new FuncDto();
+		source.setUrl("/new");
+		FuncDto target = new FuncDto();
+		target.setId("t");
+		target.setName("Old");
+		target.setOrderBy(2);
+		target.setUrl("/old");
+
+		// Only the url is set in the source, so name and order survive and the url is replaced.
+		FuncDto.copyDto(source, target);
+		assertEquals("t", target.getId());
+		assertEquals("Old", target.getName());
+		assertEquals(Integer.valueOf(2), target.getOrderBy());
+		assertEquals("/new", target.getUrl());
 	}
 }
